The preferences helper can store a value and tell whether a key exists, but it offers no way to take a value out again. Overwriting a flag with false still leaves the key present, and flags saved under keys that vary, such as one per app version, stay in the default preferences for good. Please let callers remove a single stored value by key, and also all values whose keys share a prefix, with the latter reporting how many keys it matched. An empty prefix must remove nothing. Existing loads, saves and checks must behave as they do today.

The helper describes itself as something that reads and writes typed values in the app's default SharedPreferences. Its header speaks of save methods that persist with apply and of putInt, which uses commit, and says nothing about removal. That is a real gap, because contains answers true if a key holds a value of any type. Presence is therefore something a caller can observe, yet the helper offers no counterpart that makes a key absent again.

The need shows in how the helper is used. The upgrade manager loads a boolean under a versionKey with false as the default, and saves true under that same key once it has reported. The key is probably different for each version, so every upgrade would leave one more small flag behind. Each is tiny, but they share the default preferences with everything else the app keeps there, and nothing in this class helps to tidy them up.

Overwriting is no substitute. Suppose the store holds reported_1 = true. Saving false under reported_1 changes what a boolean load returns, but contains(context, "reported_1") still gives true, because the entry is still there with a value. After a call to removePref(context, "reported_1"), contains gives false, and a later load falls back to whatever default its caller passes. That difference is the reason for having removal at all.

I want two operations. removePref takes one key and covers the simple case. removePrefsWithPrefix covers the family of varying keys, where a caller knows how the keys begin but not which of them exist on a given device. Asking callers to loop over candidate keys themselves would not work well, since they would have to guess old version names. Only the preferences object knows which keys are really stored, so the matching belongs here, over the keys that getAll returns.

A caller could fetch the default preferences directly and use the platform editor. I prefer to keep it in this class, because the class already holds the cached preferences and the single editor, and a second route beside it would defeat the purpose of a shared helper. Both new methods fetch pref and editor lazily with the same checks that stand at the top of putInt, so a removal works even if it is the very first call made.

For persistence I choose apply rather than commit. The header says the save methods return before the disk write, and a removal is the same sort of housekeeping, so there is no reason to block the calling thread for it. The in-memory view changes at once, which means a contains call right after the removal already sees the key gone. The price is that the caller gets no success result from storage, and that matches the save methods.

The shared editor needs some care. Its comment promises that each put is followed at once by apply or commit, so nothing is left pending. The prefix removal gathers several removals before it applies them, so that wording has to be widened. The promise itself still holds for a call that runs to its end: if at least one key matched, apply runs before the method returns, and if none matched, nothing was queued and apply is skipped. Should another thread apply the same editor halfway through, some removals would land a little earlier and the rest would follow with the final apply.

The prefix version returns the number of keys it matched. Take a store with reported_1 = true, reported_2 = true and voice = true. removePrefsWithPrefix(context, "reported_") queues two removals, applies them together and returns 2, leaving voice alone. Calling it again returns 0 and writes nothing. I leave removePref without a result, because a caller who cares can ask contains first, and it then reads like the save methods.

The dangerous input is an empty prefix. Every string starts with the empty string, so a plain startsWith test would match every key in the default preferences, and a caller who builds the prefix from a missing value would wipe the app's settings. I treat an empty prefix as matching nothing and return 0 before touching the preferences. Matching is otherwise plain and case-sensitive, so a prefix of reported_1 also takes reported_10, and callers should include a separator where that matters. Removing a key that is absent does no harm.

The existing methods keep their signatures and bodies, so the boolean load and save calls that other classes make get what they get today. The comments at the top need to mention removal so that they stay true. A test should pin down that contains turns false after removePref, whatever type was stored. It should also check that the prefix removal takes only matching keys and returns their count, that an empty prefix returns 0 and leaves every key in place, and that a save made right after a removal is kept.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes typed values in the app's default SharedPreferences through static helpers.
- * Each method lazily fetches the preferences from the first Context it receives and caches them in
- * a static field, so later calls reuse that instance whatever Context they pass. All writers share
- * one cached Editor. The save methods persist with apply, which returns before the disk write;
- * putInt uses commit and reports whether the write succeeded.
+ * Reads, writes and removes typed values in the app's default SharedPreferences through static
+ * helpers. Each method lazily fetches the preferences from the first Context it receives and
+ * caches them in a static field, so later calls reuse that instance whatever Context they pass.
+ * All writers share one cached Editor. The save and remove methods persist with apply, which
+ * returns before the disk write; putInt uses commit and reports whether the write succeeded.
  */
 package com.tencent.wegame.common.utils;
 
@@ -12,7 +12,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * Prefs Value Save
+ * Prefs Value Save and Remove
  */
 public final class PrefsUtils {
 
@@ -21,8 +21,9 @@
      */
     private static SharedPreferences pref = null;
     /**
-     * Single editor, created on the first write and shared by all save methods and putInt; each
-     * put is followed at once by apply or commit, so no change is left pending on it.
+     * Single editor, created on the first write and shared by all save and remove methods and
+     * putInt; each put is followed at once by apply or commit, and removePrefsWithPrefix applies
+     * the removals it gathers before it returns, so no change is left pending on it.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -135,6 +136,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes the value stored under the key, whatever its type; an absent key is no error.
+     */
+    public static void removePref(Context context, String key) {
+        if (pref == null) {
+            pref = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (editor == null) {
+            editor = pref.edit();
+        }
+
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static boolean putInt(Context context, String key, int val) {
         if (pref == null) {
             pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,4 +173,33 @@
         // True if the key holds a value of any type.
         return pref.contains(key);
     }
+
+    /**
+     * Removes every value whose key starts with the prefix and returns how many keys matched.
+     * An empty prefix would match all keys of the app, so it removes nothing and returns 0.
+     */
+    public static int removePrefsWithPrefix(Context context, String prefix) {
+        if (prefix.length() == 0) {
+            return 0;
+        }
+        if (pref == null) {
+            pref = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (editor == null) {
+            editor = pref.edit();
+        }
+
+        int removed = 0;
+        for (String storedKey : pref.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        // A single apply covers all gathered removals; without a match there is nothing to write.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
